Keyword search in the news list is awkward to start and to leave. Only the on-screen search button runs it, and closing the search bar leaves the last keyword in force, so the tabs stay filtered with nothing on screen to say so.

Let the soft keyboard's search key start a search as the button does, using a one-line box, and put the keyboard away whenever a search starts. Closing the bar should empty the box, hide the keyboard and bring back the unfiltered list. If no keyword was applied, closing must not reload anything.

The search bar is driven by two cases in onClick. The relayout_serch case only flips news_layout2 between VISIBLE and GONE. The relayout_serch2 case copies the text of et_serch into keyword and calls update. Nothing connects the two, so the bar's visibility and the filter in force are independent facts, although a user would reasonably take them for one.

That gap is the real problem. The comment on keyword says it is sent with every request and read from the box only when the button is pressed. Once a word is applied, hiding the bar does not touch it. Every later tab change still sends it, and the only way out is to reopen the bar, erase the text by hand and press the button again. Someone who closes the bar and sees a short list has no hint why it is short.

Starting a search has a smaller gap. initView gives click listeners to relayout_serch1 and relayout_serch2, but et_serch gets no editor action listener there. A user who has just finished typing has to leave the keyboard and reach for the button, and the button's case does nothing to put the keyboard away, so it probably stays over part of the results.

Take the word "snow". Today, typing it and pressing the button sets keyword to "snow" and calls update. Tapping relayout_serch then sets the bar to GONE and stops there; keyword is still "snow", so the next tab is filtered by it too. With the new lines the same tap calls endSearch first. It clears the box, finds that keyword has length 4, and goes through startSearch, which reads the now empty box into keyword and calls update. The list reloads without the word and the bar disappears.

Now take "snow" typed but never applied. Today closing the bar leaves the text waiting in the box and the list alone. With the new lines the box is emptied, but keyword has length 0, so endSearch only hides the keyboard. There is no reload, which matters because the comment on update says each call begins again at page 1, and a user who merely peeked at the search bar should not lose their place in the list.

I want one path for applying a keyword, so the button and the keyboard key both call startSearch. It holds the two statements the button case has today, with the keyboard being hidden between them. Ending a search reuses it as well: clearing the box and then searching is exactly what a user can already do by hand, so the server sees a request it can already receive today. I prefer that to assigning keyword separately in the closing branch, which would give the field a second way of being set and a second place to keep right.

Another option is to leave the keyword alone on closing and show a marker that a filter is active. That needs a new view in the layout and still leaves the user to reopen the bar to undo it. Filtering while the user types is also possible, but each call to update starts a refresh, so every letter would cost a reload, and the comment on keyword states outright that typing alone does not filter. I keep that rule and only reword the comment, because the box is now read both when a search starts and when it ends.

For the keyboard key, initView sets IME_ACTION_SEARCH on et_serch and makes it single line. The second call matters because a multi-line field usually gets a line-break key in place of the action key. If the layout already declares one line, the call changes nothing visible. The listener acts only on IME_ACTION_SEARCH and returns false for everything else, so a physical Enter key, which normally arrives with a different action id, keeps its default handling. I leave that out on purpose, since it also arrives as separate down and up events and would need its own care.

The order inside the closing branch is deliberate. endSearch runs before news_layout2 becomes GONE, because hiding a view that holds focus takes the focus away, and a later request to hide the keyboard for that view may then be ignored. The box most likely sits inside that layout, so asking while it is still shown is the safe sequence. hideKeyboard uses the window token of et_serch and getActivity, which is attached whenever a tap or a key press can arrive.

Tab changes while the bar is open stay as they are: the keyword still applies, and the open bar with its text explains the result. Opening the bar changes nothing in the list either. One thing still has to be checked: if the fragment's view is rebuilt while its fields survive, the bar probably returns in its layout state while keyword keeps its value. That situation exists today, and opening and closing the bar once now clears it, so I do not widen this change to cover it.

The program creates this fragment with its no-argument constructor in two places, and that constructor is untouched. The new methods are private, so nothing outside needs to follow. Inside, the comment on update should name the end of a search among its triggers, since that is now a reason for it to run.

Tests should pin four cases. Sending IME_ACTION_SEARCH to the box with "snow" in it applies the word and starts a refresh, just as the button does. Closing the bar after that leaves the box and keyword empty and starts one refresh. Closing it with unapplied text empties the box and starts none. Any other action id makes the listener return false and leaves keyword alone. Whether the keyboard really disappears is best confirmed on a device, as that depends on the input method.

@@ -25,10 +25,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -91,8 +94,8 @@
     private RelativeLayout relayout_serch1, relayout_serch2;
     private MyCallBack callBack;
     /**
-     * Sent with every request; it is only read from the search box when the search button is
-     * pressed, so typing alone does not filter.
+     * Sent with every request; it is only read from the search box when a search is started or
+     * ended, so typing alone does not filter. Closing the search bar ends the search.
      */
     private String keyword="";
     /**
@@ -167,6 +170,20 @@
         }
         relayout_serch2.setOnClickListener(this);
         relayout_serch1.setOnClickListener(this);
+        // A single line with a search action, so the keyboard offers a search key instead of a
+        // line break.
+        et_serch.setSingleLine(true);
+        et_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void scollViewss(){
         fzt_newsFragment_pulltoRefresh.setPullLoadEnabled(false);
@@ -195,8 +212,8 @@
         });
     }
     /**
-     * Called on every category load, tab change and search; each call replaces the refresh
-     * listener and starts a fresh refresh, so a reload always begins again at page 1.
+     * Called on every category load, tab change, search and end of a search; each call replaces
+     * the refresh listener and starts a fresh refresh, so a reload always begins again at page 1.
      */
     private void update() {
         fzt_newsFragment_pulltoRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -262,23 +279,54 @@
                 }
                 break;
 
-            // Toggles the search bar open or closed.
+            // Toggles the search bar open or closed; closing it also ends the current search.
             case R.id.relayout_serch:
                 if (news_layout2.getVisibility()==View.GONE){
                     news_layout2.setVisibility(View.VISIBLE);
                 }else {
+                    // Runs before the bar is hidden, while the search box can still hold the
+                    // focus that hiding the keyboard depends on.
+                    endSearch();
                     news_layout2.setVisibility(View.GONE);
                 }
                 break;
             // Applies the typed keyword together with the current type_id; if pressed before
             // categories load, type_id is still -1 and the search covers all categories.
             case R.id.relayout_serch2:
-                keyword=et_serch.getText().toString();
-                update();
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Takes the keyword from the search box, puts the keyboard away and reloads; shared by the
+     * search button and the search key of the keyboard.
+     */
+    private void startSearch() {
+        keyword=et_serch.getText().toString();
+        hideKeyboard();
+        update();
+    }
+    /**
+     * Empties the search box and drops the keyword in force. Without such a keyword the list is
+     * already unfiltered, so it is left alone and only the keyboard is put away.
+     */
+    private void endSearch() {
+        et_serch.getText().clear();
+        if (keyword.length()>0){
+            // The box is empty now, so this reloads the current tab without a filter.
+            startSearch();
+        }else {
+            hideKeyboard();
+        }
+    }
+    /**
+     * Hides the soft keyboard if it is open for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_serch.getWindowToken(), 0);
     }
     /**
      * Highlights tab i, dims the previous tab, switches the category and reloads.
